The typeface workaround in FixTypefaceTextView is hard to follow. Clearing the cached layout through the hidden TextView method takes up most of setTypeface. It is four levels deep, with a flag that only mirrors a null check, a method variable that starts as null, and two nested catches. There is also an `else { return; }` at the end of the method that does nothing. The fix path should read as a short sequence of steps, with the reflective layout reset kept apart from it. Behaviour, logging and error swallowing must stay exactly as they are.

Today setTypeface has two branches. On the affected devices (one manufacturer, API 28 or 29) it reads `mTextPaint` and `mLayout` reflectively. If the paint is a `TextPaint` whose typeface differs from `tf`, it sets the typeface on the paint. Then, if a layout exists, it tries to call TextView's hidden `nullLayouts` through `ReflectionHelper`, and finally calls `requestLayout()` and `invalidate()`. Everywhere else it calls `super.setTypeface` inside a try. The device branch is the only part that is hard to read.

The main cause is the inline `nullLayouts` lookup inside the `if (mLayout != null)` block. It declares `objArr` far from where it is used. It copies `ReflectionHelper.catchException` into a local. It starts `declaredMethod1` at null and sets an `isLegal` boolean that exists only to carry the result of one null check to the next `if`. Inside that `if` sits a second try whose catch prints the stack trace, and the whole lookup sits inside an outer try with its own printing catch. Three flags and variables carry state between blocks that could simply return.

The second, smaller issue is `} else { return; }` after the paint check. It is the last statement in the method's try, so whether it runs or not, the method ends. It reads as if the negative case needed special handling, but it does not.

I want setTypeface to keep its shape: two branches, the same log calls in the same order, the same outer catch. The layout reset becomes a single call, `invokeNullLayouts()`, placed where the inline block was. That helper wraps the lookup and the invoke in one try that prints and swallows, as the outer inline try did. The lookup itself moves into `findNullLayouts()`, which returns the `Method` or null. With a return value, the `isLegal` flag becomes a guard clause that returns null as soon as any of `catchException`, `getDeclaredMethod` or `invokeMethod` is missing.

I also considered restructuring the whole method: pulling the device condition into a predicate and splitting the two branches into separate methods. That would reindent almost every line for little gain. The branch condition is a single readable line, and the super branch is already short. The nesting problem sits entirely in the reset logic, so that is the part to move. I drop the redundant `else` in place because it belongs to the same fix path and only adds noise.

The lookup must keep exactly its present semantics, including some odd corners. In the current code, `declaredMethod1` is assigned before `setAccessible(true)`. If `setAccessible` throws, the inner catch prints it, but `declaredMethod1` is already non-null, so the invoke still happens. In `findNullLayouts` I keep that order: `nullLayouts` is assigned, then made accessible, inside a try whose catch prints. The method still returns the non-null handle, so `invokeNullLayouts` still attempts the call. If the reflective `getDeclaredMethod` returns null, `setAccessible` throws a NullPointerException. That is caught and printed, and null is returned, just as `declaredMethod1` stayed null before.

Reading the static fields of `ReflectionHelper` could in principle throw, for example if that class failed to initialise. Today those reads sit inside the outer try of the inline block, so such a failure is printed and `requestLayout()` and `invalidate()` still run. In the new shape, `findNullLayouts` reads those fields outside its own try. It is only ever called from inside the try in `invokeNullLayouts`, so the same failure is still printed there and control still returns to the two redraw calls. The comment saying those calls run even when the lookup or invoke failed therefore stays true, and I leave it.

The invoke argument was `objArr`, an empty `Object[]`. I pass `new Object[]{}` directly, which has the same type and contents, so `ReflectionHelper.invoker.handle` receives the same thing. `findNullLayouts` can be static because it only touches static `ReflectionHelper` members and passes null as the target of the first call. `invokeNullLayouts` must stay an instance method because it invokes on `this`. Both are private, so nothing outside the class can come to rely on them. `Method` and `@Nullable` are already imported, so no new imports are needed.

Take a typeface change on an affected device where `ReflectionHelper.invokeMethod` is null. Today `isLegal` stays false, `declaredMethod1` stays null, the invoke is skipped, and `requestLayout()` and `invalidate()` run. After the change, `findNullLayouts` hits its guard and returns null, `invokeNullLayouts` skips the invoke, and the same two calls follow.

Now take the case where all handles exist and the lookup succeeds. Before, the method is resolved on `android.widget.TextView` with the arguments `"nullLayouts"` and null, made accessible, and invoked on the view. After, the same two `handle` calls produce the same `Method`, and the same invoke follows. If the paint already holds `tf`, both versions fall out of the `if` without touching the view, and the method returns after only the two reflective field reads.

The comments in the moved code need adjusting. The one about the three handles said that `declaredMethod1` "stays null and the invoke below is skipped". In the new helper that becomes "returns null", with the skip now happening in the caller. The comment about resolving `nullLayouts` on TextView with no parameter types stays as it is, next to the same lines. The comment above the paint check says that otherwise the method returns without touching the view. That is still accurate without the `else`, because nothing follows the `if` inside the try.

Callers see no change. `ViewsTest` constructs the view and calls `setTypeface(Typeface.DEFAULT_BOLD)`, and `MtbThirdCountDownView` extends the class, but neither depends on anything private. A test should confirm that `setTypeface` never throws, whichever branch it takes. Where the device branch can be forced, it should also check that the paint's typeface ends up equal to `tf`, and that a second call with the same typeface leaves the view alone.

@@ -58,44 +58,12 @@
                 if (mTextPaint instanceof TextPaint && ((TextPaint) mTextPaint).getTypeface() != tf) {
                     ((TextPaint) mTextPaint).setTypeface(tf);
                     if (mLayout != null) {
-                        Object[] objArr = {};
-                        try {
-                            Method catchException = ReflectionHelper.catchException;
-                            Method declaredMethod1 = null;
-                            boolean isLegal = false;
-
-                            // The hidden method is looked up only if all three reflective handles
-                            // in ReflectionHelper are present. If any is null, declaredMethod1
-                            // stays null and the invoke below is skipped.
-                            if (catchException != null && ReflectionHelper.getDeclaredMethod != null
-                                    && ReflectionHelper.invokeMethod != null) {
-                                isLegal = true;
-                            }
-
-                            if (isLegal) {
-                                try {
-                                    Class<?> forName = (Class<?>) ReflectionHelper.invoker.handle(catchException, null, new Object[]{"android.widget.TextView"});
-                                    // nullLayouts is resolved on TextView itself with no parameter
-                                    // types, and is made accessible because it is not public.
-                                    declaredMethod1 = (Method) ReflectionHelper.invoker.handle(ReflectionHelper.getDeclaredMethod, forName, new Object[]{"nullLayouts", null});
-                                    declaredMethod1.setAccessible(true);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (declaredMethod1 != null) {
-                                ReflectionHelper.invoker.handle(declaredMethod1, this, objArr);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        invokeNullLayouts();
                         // These run even when the lookup or invoke above failed, so the new paint
                         // typeface is still measured and drawn on the next pass.
                         requestLayout();
                         invalidate();
                     }
-                } else {
-                    return;
                 }
             } catch (Throwable throwable) {
                 if (DEBUG) {
@@ -116,4 +84,45 @@
         }
     }
 
+    /**
+     * Clears TextView's cached layouts by calling the hidden nullLayouts method through
+     * ReflectionHelper. Failures are printed and swallowed so the caller can still request a new
+     * layout and redraw.
+     */
+    private void invokeNullLayouts() {
+        try {
+            Method nullLayouts = findNullLayouts();
+            if (nullLayouts != null) {
+                ReflectionHelper.invoker.handle(nullLayouts, this, new Object[]{});
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves TextView's nullLayouts method, or returns null when it cannot be looked up.
+     */
+    @Nullable
+    private static Method findNullLayouts() {
+        // The hidden method is looked up only if all three reflective handles in ReflectionHelper
+        // are present. If any is null, this returns null and the caller skips the invoke.
+        Method catchException = ReflectionHelper.catchException;
+        if (catchException == null || ReflectionHelper.getDeclaredMethod == null
+                || ReflectionHelper.invokeMethod == null) {
+            return null;
+        }
+        Method nullLayouts = null;
+        try {
+            Class<?> forName = (Class<?>) ReflectionHelper.invoker.handle(catchException, null, new Object[]{"android.widget.TextView"});
+            // nullLayouts is resolved on TextView itself with no parameter types, and is made
+            // accessible because it is not public.
+            nullLayouts = (Method) ReflectionHelper.invoker.handle(ReflectionHelper.getDeclaredMethod, forName, new Object[]{"nullLayouts", null});
+            nullLayouts.setAccessible(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return nullLayouts;
+    }
+
 }
